A ParamValue can hold a string, a long or base64 binary text, but it cannot say which one it holds. Today a caller has to probe the three getters one by one for null, and has to work out for itself the cases where nothing is set or several are set. This is awkward and easy to get wrong when checking a system parameter's kind. The value should be able to report its kind directly: none, string, long, base64 binary, or several at once. That answer must agree with the existing exactly-one check. The JSON format and fromJson's errors must not change.

The class holds three nullable fields, stringValue, longValue and base64BinaryValue. It has one public question about them, hasExactlyOneValue, and one private one, hasMultipleValues. Each method repeats the same three-line count of non-null fields and then compares the count: `count != 1` makes the first false, and `count <= 1` makes the second false. Neither method says which field is set. ProjectParam first asks hasExactlyOneValue. It then checks getStringValue, getBase64BinaryValue and getLongValue against null in turn to find the kind. NeonFileConverter does a similar chain of null checks. The missing piece is a single answer to "what kind is this?".

I want the class to name the kind it holds. A public nested enum Kind has the values NONE, STRING, LONG, BASE64_BINARY and MULTIPLE, and a public getKind returns one of them. MULTIPLE has to exist. The setters can be called in any combination, and FileRecord builds a value by calling all three setters with whatever it has. So two or three non-null fields are a real state of an object, even though fromJson never produces one. If getKind threw in that state, every caller would need a try block just to ask a question. Returning null for "none" would bring back the null checks the method is meant to remove, so empty gets its own constant, NONE.

The count now lives in two places, and getKind would need it a third time. I move it into one private countValues method that returns 0 to 3. hasExactlyOneValue becomes `countValues() == 1` and hasMultipleValues becomes `countValues() > 1`. These are the same conditions as before: `count != 1` false means count is 1, and `count <= 1` false means count is above 1. With one shared definition of "set", getKind cannot drift from the two boolean checks. getKind returns STRING, LONG or BASE64_BINARY exactly when hasExactlyOneValue is true, MULTIPLE exactly when hasMultipleValues is true, and NONE otherwise.

Inside getKind I check the count first: zero gives NONE, and more than one gives MULTIPLE. Only then do I test the single fields. When the count is 1, exactly one field is non-null, so the order of the string, long and binary tests does not affect the result. After the string and long tests fail, the last case can return BASE64_BINARY with no further check. That keeps the method short and leaves no fall-through path that returns something wrong.

An alternative the code suggests is to make hasMultipleValues public and let callers combine it with hasExactlyOneValue. That still only answers "one, none or many" and still leaves the caller to probe the getters for the actual kind, so it does not close the gap. Another alternative is a fromJson overload that takes an expected kind and throws on a mismatch. That would tie the feature to JSON parsing, while values built with setters, as FileRecord does, would get nothing from it. An enum-returning getter serves both paths.

The JSON side stays as it is. toJson still puts the three keys and lets org.json drop the null ones, so the kind is not written anywhere and no stored or server format changes. fromJson still reads the same optional keys. It still calls hasMultipleValues and throws JSONException("Multiple values set!") when two or three keys are present. I add one comment line there noting that a value coming out of fromJson therefore never reports MULTIPLE. I also extend the file header so it mentions that getKind names the kind that is set. Both existing comments stay true.

Two examples. A JSON object holding only longValue 5 becomes a ParamValue with longValue 5 and the other fields null. Today hasExactlyOneValue gives true and a caller must check getStringValue, then getBase64BinaryValue, then getLongValue to learn it is a long. Under the new code countValues gives 1 and getKind returns LONG directly, while hasExactlyOneValue still gives true. A value built by calling setStringValue("a") and setLongValue(3L) gives false from hasExactlyOneValue today and nothing more. With the new code it still gives false, and getKind returns MULTIPLE.

Edge cases. An empty JSON object yields a value with all three fields null. hasExactlyOneValue stays false and getKind returns NONE. A freshly constructed ParamValue, which NeonFileConverter and ProjectParam create as a fallback, also reports NONE. Setting a field back to null through a setter changes the kind accordingly, because getKind computes the answer from the fields on every call and stores nothing. That also means no extra state to keep in sync in the setters.

Nothing that callers rely on changes. The getters, the setters, toJson, fromJson and hasExactlyOneValue keep their signatures and results. hasMultipleValues stays private and keeps its result. The new enum and method are purely additive, so ProjectParam's existing null-check chain keeps working and can switch to getKind later.

A test should pin the equivalence. For each of the eight combinations of null and non-null fields, getKind should return a single-kind constant exactly when hasExactlyOneValue is true, and MULTIPLE exactly when two or three fields are set. It should also confirm that fromJson on an object with both stringValue and longValue still throws with "Multiple values set!", that fromJson on an empty object gives NONE, and that toJson output is unchanged for each kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter value, as a string, a long or base64 binary text, and converts it to and
  * from JSON. fromJson accepts none or one kind but rejects several, and ProjectParam uses
- * hasExactlyOneValue to decide when to check a system parameter's value kind.
+ * hasExactlyOneValue to decide when to check a system parameter's value kind. getKind names
+ * the kind that is set, or tells that none or several are set.
  */
 package com.telmerex.mobile.sdk.model;
 
@@ -12,6 +13,18 @@
     private String stringValue;
     private Long longValue;
     private String base64BinaryValue;
+
+    /**
+     * The kind of value held: none, exactly one of the three, or several at once when more than
+     * one setter has been given a non-null value.
+     */
+    public enum Kind {
+        NONE,
+        STRING,
+        LONG,
+        BASE64_BINARY,
+        MULTIPLE
+    }
 
     public String getBase64BinaryValue() { return base64BinaryValue; }
 
@@ -38,26 +51,40 @@
      */
     public boolean hasExactlyOneValue()
     {
-        boolean ret = true;
-        int count = 0;
-        count += longValue != null ? 1 : 0;
-        count += base64BinaryValue != null ? 1 : 0;
-        count += stringValue != null ? 1 : 0;
-        if (count != 1) ret = false;
-        return ret;
+        return countValues() == 1;
     }
     /**
      * True for two or three non-null kinds; none or one returns false.
      */
     private boolean hasMultipleValues()
     {
-        boolean ret = true;
+        return countValues() > 1;
+    }
+
+    /**
+     * Number of kinds that are non-null, from 0 to 3.
+     */
+    private int countValues()
+    {
         int count = 0;
         count += longValue != null ? 1 : 0;
         count += base64BinaryValue != null ? 1 : 0;
         count += stringValue != null ? 1 : 0;
-        if (count <= 1) ret = false;
-        return ret;
+        return count;
+    }
+
+    /**
+     * Tells which kind is set. NONE when all three are null, MULTIPLE when two or three are
+     * non-null (possible through the setters, but not from fromJson, which rejects it).
+     */
+    public Kind getKind()
+    {
+        int count = countValues();
+        if (count == 0) return Kind.NONE;
+        if (count > 1) return Kind.MULTIPLE;
+        if (stringValue != null) return Kind.STRING;
+        if (longValue != null) return Kind.LONG;
+        return Kind.BASE64_BINARY;
     }
 
     /**
@@ -86,7 +113,8 @@
             projectFile.setBase64BinaryValue(jsonData.getString("base64BinaryValue"));
         }
         // For example stringValue and longValue both present count 2 and throw; an object with
-        // none of the three keys yields an empty value without error.
+        // none of the three keys yields an empty value without error. A value returned from
+        // here therefore reports a kind other than MULTIPLE.
         if (projectFile.hasMultipleValues())
         {
             throw new JSONException("Multiple values set!");
